Copying a picture from the camera roll into the session's output file is slow for large photos. Today the bytes are pulled into the app and pushed back out through a small buffer, thousands of round trips for a multi-megabyte image. The copy should let the platform move the data directly between the two files. The result must stay the same: the destination is replaced, and failures report false.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then loops, reading into an 8192-byte array and writing each chunk back out. Every chunk crosses from native code into a Java array and back, and costs two calls into the stream classes. The camera roll path runs this copy each time a user picks a photo, and photos run to several megabytes. For a 3 MB file (3145728 bytes) the loop makes 384 reads and 384 writes, plus a final read returning -1. That is a lot of work for what is just a file-to-file copy.

Both streams already expose a `FileChannel`, and `FileChannel.transferTo` asks the platform to move bytes between two files without staging them in a Java buffer. That is the natural fix here. It needs no new library, only `java.nio.channels.FileChannel`, and the try-with-resources still closes both streams, which also closes their channels. I could simply make the buffer larger. That would cut the number of calls but still copy every byte through the heap, so it only shrinks the cost rather than removing it. For the same 3 MB photo, the new code usually finishes in a single `transferTo` call that moves all 3145728 bytes.

`transferTo` may move fewer bytes than asked, so I loop on the position until it reaches the size read from the source channel at the start. If a call ever returns 0 (the file shrank, or the platform declines), I don't want to spin or silently stop. In that case I set the source channel's position to where the transfer ended and finish with the old buffered loop. A `FileInputStream` shares its position with its channel. Likewise the destination channel's position has already advanced past what `transferTo` wrote, and the `FileOutputStream` shares that position. So the fallback continues exactly where the transfer stopped. An empty source gives size 0: the transfer loop does nothing, the destination is truncated by opening it, and the method returns true. That matches today's behaviour, where the first read returns -1. Any `IOException`, including a missing source, still lands in the same catch and returns false.

One small difference: if the source keeps growing while it is copied, the transfer stops at the size seen at the start. The old loop would follow the file to its end. Nothing in the program copies a file that is still being written, so I accept that.

The declared types in the try become `FileInputStream` and `FileOutputStream`, so the `InputStream` import is no longer used and goes, while `FileChannel` is imported. The signature and the contract in the comment stay unchanged, so the `copyFile(...)` check in the camera roll fragment works as before. A test should copy a file larger than one buffer and an empty file, compare the bytes, and check that a missing source returns false.

@@ -6,8 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import app.intents.FileSlotManager.FileSlot;
 
@@ -115,10 +115,25 @@
 
     /** Copies from to to, replacing it; false when that fails. */
     public static boolean copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                // The channel stopped early: copy the rest through a buffer from where it left off.
+                source.position(position);
+                byte[] buffer = new byte[8192];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                }
             }
             return true;
         } catch (IOException e) {
